The home tests only ever tap a coupon in the top newest list, and only check that this one list keeps its rows after coming back from the detail. Home has five more coupon lists: the remainder of the newest coupons, and the two lists each for the popular and most-viewed groups. Nothing checks that a tap in any of them opens the coupon that row shows, or that they survive the round trip. I want every non-empty home list covered, with home's lists compared as a whole after each return.

Home shows six coupon lists, and the first test already fixes how they map to the server's groups. `wallList` and `popularList` hold the newest coupons, split into the first four and the rest. `couponList` and `brandList` do the same for the most popular group, and `newBrandList` and `topCouponList` for the most viewed. That test only compares ids, so it proves the adapters were filled. It clicks only the "see all" entry of `couponList`, never a coupon row.

Clicks are tested in `aCouponTapOpensItAndHomeKeepsItsListsOnTheWayBack`, which calls `tapCoupon(main, home.binding.wallList, 0)`. The detail test also taps into `wallList`, at the first row whose deal type is 1. So five of the six lists never have a coupon row tapped. Each list probably gets its own adapter instance and click wiring, and a wrong position-to-coupon mapping in any of those five would pass today.

The return check is narrow in the same way. The test's name promises that home keeps its lists, but after `main.onBackPressed()` it compares only `ids(rows(home.binding.wallList))` against the value captured before the tap. A rebuilt binding that refilled `wallList` but left `brandList` empty, or filled it from the wrong group, would not be noticed.

I want one source for the six lists, so I will add a private helper that returns them in the order the first test uses. A second helper maps that to their id lists. With these, "home keeps its lists" becomes a single comparison of a list of six id lists, captured before the tap and compared after the return. I am adding this assertion after the existing `wallList` comparison, not in place of it, so no current check gets weaker. The existing wait only needs `wallList` to have rows. The other adapters are probably filled from the same home response in the same pass, so the wider comparison should hold as soon as that wait ends. If that turns out not to be so, a wait on the equality would be the fix.

For the taps, I will add a test that goes over the six lists by index. It looks each list up again through the helper on every round, because going back rebuilds `home.binding`. A `RecyclerView` taken before the first round would belong to a detached view. For each list it reads the ids, taps the last row through `tapCoupon`, and checks that the id equals both the `CouponId` argument and `coupon.coupon.getId()`. Then it goes back and waits until home is current again, its binding is non-null and all six id lists match the snapshot taken at the start.

Waiting on the whole snapshot, and not just on `wallList` being non-empty, matters for the next round. Otherwise the loop could read a list that has not refilled yet, see it as empty and skip it by mistake.

I tap the last row, not the first. Index 0 of `wallList` is already covered by the other test, and the last row checks that positions past the first map correctly. `tapCoupon` already handles showing the detail and waiting until `coupon` is loaded. Its comparison with the previous screen works here too, because each round starts from home.

Empty lists are the edge case. `rest` gives an empty list when a group has exactly four coupons. The first test also shows that `popularList` becomes empty when there are only two newest coupons. The loop therefore skips a list with no rows and does not fail on it, since a `row(list, -1)` tap would be meaningless. `wallList` can never be skipped, because `home()` only returns once it has rows. So each run taps at least one list.

Here is an example. Take a newest group of six coupons with ids n0 to n5. `wallList` then holds n0 to n3 and `popularList` holds n4 and n5. Today one newest tap opens n0, and after returning only `wallList` is compared. With the new test, `wallList` is tapped at index 3 and must open n3, and `popularList` is tapped at index 1 and must open n5. After each return, all six id lists must equal their values from before the first tap. If the most-viewed group has exactly four coupons, `topCouponList` is empty and is skipped, while `newBrandList` is still tapped at index 3.

Beyond the two helpers and the new test, the only other changes are small. I need an `Arrays` import for the fixed list of views. I also need to update the header comment, which says going back is checked by the same fragment instance returning with its rows. It should now say that home's rows are compared across all its lists and that every non-empty home list is tapped. Nothing in the existing helpers changes, and the first test keeps its explicit per-field assertions.

@@ -4,7 +4,9 @@
  * or CouponRepository and compared by coupon id with the adapters' data through rows and ids. The
  * helpers home, seeAll and tapCoupon each perform one step and wait until the resulting screen
  * holds loaded data, so the tests can chain them. Going back is checked by requiring that the same
- * fragment instance returns with its rows, and in the list's case its scroll position, kept.
+ * fragment instance returns with its rows, across all six of home's coupon lists, and in the list's
+ * case its scroll position, kept. Every non-empty home list is tapped to open the coupon its row
+ * shows.
  */
 package ir.ellator.customer;
 
@@ -45,6 +47,7 @@
 import ir.ellator.customer.util.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -107,6 +110,7 @@
         MainActivity main = startApp();
         HomeFragment home = home(main);
         List<String> newest = ids(rows(home.binding.wallList));
+        List<List<String>> lists = homeListIds(home);
 
         // The first newest id, read before the tap, must match both the navigation argument and
         // the coupon the detail screen loaded.
@@ -119,6 +123,35 @@
         // order is compared.
         waitUntil(() -> currentScreen(main) == home && home.binding != null && !rows(home.binding.wallList).isEmpty());
         assertEquals(newest, ids(rows(home.binding.wallList)));
+        // Not only wallList: every one of home's coupon lists must come back with the same rows.
+        assertEquals(lists, homeListIds(home));
+    }
+
+    @Test
+    public void aTapInAnyHomeListOpensTheCouponOfThatRow() {
+        MainActivity main = startApp();
+        HomeFragment home = home(main);
+        List<List<String>> before = homeListIds(home);
+        for (int i = 0; i < before.size(); i++) {
+            List<String> shown = before.get(i);
+            // A group of exactly four coupons leaves its second list empty, so there is nothing
+            // to tap there.
+            if (shown.isEmpty()) {
+                continue;
+            }
+            // The binding is rebuilt after each return, so the list is looked up again every
+            // round. The last row is tapped since wallList's first row is covered above.
+            int last = shown.size() - 1;
+            CouponFragment coupon = tapCoupon(main, homeLists(home).get(i), last);
+            assertEquals(shown.get(last), coupon.getArguments().getString("CouponId"));
+            assertEquals(shown.get(last), coupon.coupon.getId());
+
+            main.onBackPressed();
+            // Waiting for all six lists, not just wallList, keeps the next round from reading a
+            // list that has not refilled yet.
+            waitUntil(() -> currentScreen(main) == home && home.binding != null
+                    && homeListIds(home).equals(before));
+        }
     }
 
     @Test
@@ -283,4 +316,15 @@
         // The separator row maps to a null id here.
         return coupons.stream().map(Coupon::getId).collect(Collectors.toList());
     }
+
+    private static List<RecyclerView> homeLists(HomeFragment home) {
+        // Home's coupon lists in the order the first test pairs them with the server: newest,
+        // most popular and most viewed, each as its first four coupons and then the rest.
+        return Arrays.asList(home.binding.wallList, home.binding.popularList, home.binding.couponList,
+                home.binding.brandList, home.binding.newBrandList, home.binding.topCouponList);
+    }
+
+    private static List<List<String>> homeListIds(HomeFragment home) {
+        return homeLists(home).stream().map(list -> ids(rows(list))).collect(Collectors.toList());
+    }
 }
